On the screen for hymn 281 only the title stands out. Verse numbers and the refrain or chorus label look like ordinary lyrics, so a singer who glances away easily loses their place. Make numbers at the start of a verse bold, and a refrain or chorus label on its own line bold italic. The words, the text colours and the title's own highlighting should stay as they are.

The class comment sums up today's styling: onCreate finds each occurrence of the title, gives those ranges a theme colour, bold and the saved title colour, and then hands hymnText to hymnTextView. Nothing in that description touches the body of the hymn. A line such as "2. My Father's house of light" therefore reaches the view with no emphasis from this screen on its "2.", and a line holding only "Refrain" looks like any lyric line. The cause is simply that the title is the only thing searched for.

I add a second pass just before setText, driven by a pattern that recognises the two kinds of label. Stretching the title pattern instead would be wrong, since labels would then pick up the title's colours as well. Running the new matcher over hymnText itself also means the offsets belong to the very text that receives the spans, so no second reading of the resource has to agree with it. Setting a span leaves the characters alone, so the search can carry on safely while styling.

The main trap is the title, which begins with a number too. I accept one or two digits, an optional full stop, and then require whitespace or the end of the line. For "281 - I Gave My Life for Thee", taking "28" leaves "1" next and taking "2" leaves "8", so neither attempt succeeds and the title gets nothing from this pass. For "2. My Father's house of light" the first group is "2.", characters 0 to 2, and only those become bold. A time signature like "4/4" is rejected because a slash follows the digit.

Refrain labels need a tighter rule, because "chorus" may also open a sung line. The word, with an optional colon, must be alone on its line apart from spaces or tabs. "Refrain:" becomes bold italic across its eight characters, while "Chorus of angels" stays plain. I use bold italic there so that the part that returns is easy to tell from a verse number. Leading spaces fall outside the styled group, and the spans are exclusive at both ends, so neighbouring text is not drawn in. Only StyleSpan objects are set, so no colour changes.

How the hymn resource actually lays out its verses still has to be checked; if it uses neither form, the loop finds nothing and the text goes to the view just as before. A test should pin down the title being skipped, "1" alone on a line, "1." before lyrics, an indented label, "REFRAIN" in capitals, and a lyric line that merely starts with "Chorus". The class comment should mention the extra styling too, since it describes everything done to hymnText before display. Opening this screen from hymns 280 and 282 needs nothing new, as both only build an Intent for it.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 281 with a highlighted title and optional audio. onCreate reads the raw text via
  * readHymnText, finds each case-insensitive occurrence of the title, and applies a theme-based
- * colour, bold, and the saved title colour to those ranges in hymnText before setting it on
+ * colour, bold, and the saved title colour to those ranges in hymnText. Verse numbers are then
+ * made bold and refrain labels bold italic before hymnText is set on
  * hymnTextView. Play lazily makes a MediaPlayer whose completion listener either restarts or
  * releases it, based on the inherited playCount. Swipes lead to hymns 280 and 282.
  */
@@ -27,6 +28,13 @@
 import java.util.regex.Pattern;
 
 public class Hymn281 extends HymnsSuperClass {
+
+    // Group 1 is a verse number of one or two digits at the start of a line, such as "2" or "2.";
+    // the three-digit hymn number in the title does not match. Group 2 is a refrain or chorus
+    // label that stands alone on its line, so a lyric that starts with the word is left plain.
+    private static final Pattern LABEL_PATTERN = Pattern.compile(
+            "^[ \\t]*(?:(\\d{1,2}\\.?)(?=\\s|$)|((?:refrain|chorus):?)(?=[ \\t]*$))",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 
 
@@ -144,6 +152,20 @@
 
 
         }
+        // Searching hymnText itself keeps the offsets in step with the text being styled.
+        Matcher labelMatcher = LABEL_PATTERN.matcher(hymnText);
+        while (labelMatcher.find()) {
+            int labelGroup = 1;
+            int labelStyle = Typeface.BOLD;
+            if (labelMatcher.group(2) != null) {
+                // Italic as well, so the refrain is easy to tell from a verse number.
+                labelGroup = 2;
+                labelStyle = Typeface.BOLD_ITALIC;
+            }
+            // Only the label is styled, not the spaces before it or the words after it.
+            hymnText.setSpan(new StyleSpan(labelStyle), labelMatcher.start(labelGroup),
+                    labelMatcher.end(labelGroup), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         hymnTextView.setText(hymnText);
 
 
